Tapping the picture attached to a circle comment gives the host screen no way to know that the picture was the target, so it cannot offer a larger view. Let a screen opt in to hearing about those taps with the comment concerned. Screens that do not opt in should keep their present tap behaviour.

When the viewer may see a comment, the binding code loads `bean.image` into `ivImage` and makes it visible, but attaches nothing to the image itself. The comment on `listener` speaks only of like and reply taps, so a picture tap has no route of its own. It most likely falls through to the row and counts as a reply tap. A host that wants to show the picture in full cannot tell the two apart.

The obvious place would be another method on `CommentActionListener`. However, Java code already implements that interface anonymously and passes it to `setListener`, and a new method there could stop it compiling, depending on how Kotlin defaults are compiled. I prefer a separate nullable property, `imageClickListener`, which starts as null. It takes the bean alone, because the host needs the comment and its image, not a row number.

Once the image has a click listener it consumes its own taps, so the fallback has to be explicit: with no callback, or with no picture on the comment, the tap goes to `onReplyClick(position)`. The blank check matters because the image view is made visible for every comment the viewer may see, whether or not `bean.image` holds anything. I read the property at tap time, so a host can set it after rows are bound without a rebind. The wiring sits in the permitted branch only; in the other branch the image is `GONE` and cannot be tapped. One side effect is that the image becomes clickable in its own right, so accessibility services may treat it as a separate target.

Take a visible comment whose image is "a.jpg". Today a tap on it reaches no image callback; with `imageClickListener` set, that callback receives the bean and `onReplyClick` is not called. With the property left null, or with an image of "", the same tap calls `onReplyClick(position)`. A test should pin down those three cases, plus setting the callback after binding.

@@ -32,6 +32,12 @@
      * The calls to listener are null-safe, so while it is unset, like and reply taps do nothing.
      */
     var listener: CommentActionListener? = null // 声明监听器接口类型的变量
+
+    /**
+     * Receives the comment whose picture was tapped. It is read at tap time, so it may be set after
+     * rows are bound. While it is unset, a tap on the picture counts as a reply tap.
+     */
+    var imageClickListener: ((CircleCommentBean) -> Unit)? = null
 
     /**
      * Only the value 2 grants full visibility. At the default -1, the viewer sees only comments
@@ -110,6 +116,16 @@
         if(canSeeContent(bean.userId.toString())){
             ImageLoader.loadContentImage(bean.image, binding.ivImage)
             binding.ivImage.visibility = View.VISIBLE
+            // 点击图片：未设置监听或评论没有图片时，按点击评论处理
+            binding.ivImage.setOnClickListener {
+                val imageListener = imageClickListener
+                if (imageListener == null || bean.image?.toString().isNullOrBlank()) {
+                    // The image view consumes the tap, so the reply has to be triggered from here.
+                    onReplyClick(position)
+                } else {
+                    imageListener(bean)
+                }
+            }
         } else {
             binding.ivImage.visibility = View.GONE
         }
